Tab labels are fixed once a tab has been built. The adapter takes its ViewPagerSetting at construction, and getTabView uses it only while building a new view. A screen whose titles or info lines change later, or that wants to show or hide the info line, has to build its tabs again. Let callers give an existing adapter a different ViewPagerSetting, or the same one after changing it, and have the tabs already on screen show the new labels. A setting too short for those tabs should be refused, leaving their labels untouched. Existing callers must keep working unchanged.

The adapter receives its ViewPagerSetting through the constructor and keeps it in a private field. getTabView inflates R.layout.view_tabs, looks up contentText and contentTextInfo, fills them from the setting and returns the view. After that the adapter has no reference to what it built, so it has no means of reaching a tab again. The labels are a snapshot of the setting at the moment of the call.

That matters because an info line is the sort of text that changes while a screen is open, a count for example. TypicalSlideActivity constructs the adapter with its own viewPagerSetting and passes the result of getTabView straight to tab.setCustomView. To change a label today it can alter the setting in place and call getTabView again for a fresh view, or create another adapter around another setting. Both replace whole views for the sake of a few words.

Two things are missing: a memory of the views handed out, and a way to fill a view that already exists. I keep the views in a SparseArray keyed by page position, which suits int keys and keeps them in ascending order. The filling code moves out of getTabView into a private bindTabView that takes a view and a position. getTabView then inflates, binds, remembers and returns, while the new setViewPagerSetting stores the setting and binds every remembered view again. With a single binding routine, a fresh tab and a refreshed tab cannot drift apart.

Another option is a public method that takes a tab view and a position and leaves the loop to the caller. It would spare the adapter the SparseArray, but each screen would have to hold on to its views and match them to positions itself, when the adapter already knows both at build time. Going through getPageTitle is no help either: it returns a fixed string, and the visible labels do not come from it. I leave that method alone, since changing its result is a separate matter.

Suppose tabs exist for positions 0, 1 and 2 with the titles A, B and C, and the screen wants X, Y and Z with the info line hidden. Under the present code the three views keep A, B and C whatever happens to the setting. With the new method the same three views read X, Y and Z, and contentTextInfo becomes GONE in each, so it takes no space. Passing the current setting object again works as well, because binding always reads the lists afresh; this covers a caller that edits its lists in place.

A setting that is too short needs care. If the new one held only X and Y, a plain loop would relabel positions 0 and 1 and then fail at 2, leaving a mixed row of tabs. I therefore check before touching anything. The keys ascend, so it is enough to test the last one: position 2 against a title count of 2 fails, and the method throws IllegalArgumentException with the message "No tab label for position 2". The field and the three views are left as they were. The info list is measured only when isShowInfo() is true, matching the condition getTabView documents for itself.

In getTabView, binding comes before remembering. An invalid position still fails on the list lookup as it does now, and the half-filled view never enters the SparseArray. If a caller builds a second view for the same position, the newer one takes the slot and the older one is no longer refreshed; I state that in the Javadoc. When no tab has been built yet, the length check is skipped and the setting is simply stored for later getTabView calls.

Remembering views means the adapter keeps them, and the context they were inflated with, reachable for as long as it lives. TypicalSlideActivity holds the adapter in a variable of its own and passes itself as the context, so the two probably share a lifetime and nothing outlives the screen. An adapter kept beyond its activity would be a different matter, but it already depends on that activity's fragment manager. The new method writes to views, so it belongs on the main thread like any other view work.

Tests should pin down that a view returned by getTabView is the same instance after a setting change and carries the new title, and that the info line moves to GONE and back as isShowInfo() flips. They should also cover the short setting, asserting both the exception and that the first tab still has its old title, and a short info list that is accepted while info is off. The getTabView signature and its result for a given setting stay as they are, so the existing call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one page per TypicalSlideFragment in the given list, in list order.
  * getPageTitle returns a fixed string. The visible tab labels come instead from getTabView, which
- * builds each tab from the page titles and optional info lines in ViewPagerSetting.
+ * builds each tab from the page titles and optional info lines in ViewPagerSetting. The tab views
+ * are remembered, so setViewPagerSetting can relabel them in place.
  */
 package com.selnevo.typicalslideview.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class TypicalSlideViewPagerAdapter extends FragmentPagerAdapter {
     private List<TypicalSlideFragment> mData;
     private ViewPagerSetting viewPagerSetting;
+    // Latest tab view built for each page position, kept so its labels can be rewritten later.
+    private final SparseArray<View> tabViews = new SparseArray<View>();
 
     public TypicalSlideViewPagerAdapter(FragmentManager fm, List<TypicalSlideFragment> mData, ViewPagerSetting viewPagerSetting) {
         super(fm);
@@ -53,11 +57,36 @@
     }
 
     /**
+     * Switches to the given setting and rewrites the labels of the tab views built so far. Passing
+     * the current setting again picks up changes made inside it. Throws IllegalArgumentException,
+     * leaving all tab views as they are, if the setting lacks a label for one of them.
+     */
+    public void setViewPagerSetting(ViewPagerSetting viewPagerSetting) {
+        int tabCount = tabViews.size();
+        if (tabCount > 0) {
+            // SparseArray keys ascend, so the last one is the highest position in use.
+            requireLabels(viewPagerSetting, tabViews.keyAt(tabCount - 1));
+        }
+        this.viewPagerSetting = viewPagerSetting;
+        for (int i = 0; i < tabCount; i++) {
+            bindTabView(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    /**
      * The view is inflated without a parent. position must be valid in getPageTitles(), and also
-     * in getPageInfos() when isShowInfo() is true.
+     * in getPageInfos() when isShowInfo() is true. Only the latest view built for a position is
+     * updated by setViewPagerSetting.
      */
     public View getTabView(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.view_tabs, null);
+        bindTabView(v, position);
+        tabViews.put(position, v);
+        return v;
+    }
+
+    // Fills a new or existing tab view from the current setting.
+    private void bindTabView(View v, int position) {
         TextView mTitle = (TextView) v.findViewById(R.id.contentText);
         TextView mTitleInfo = (TextView) v.findViewById(R.id.contentTextInfo);
         mTitle.setText(viewPagerSetting.getPageTitles().get(position));
@@ -68,8 +97,13 @@
             // GONE rather than INVISIBLE, so the hidden info line takes no space.
             mTitleInfo.setVisibility(View.GONE);
         }
+    }
 
-        return v;
+    private static void requireLabels(ViewPagerSetting setting, int position) {
+        if (position >= setting.getPageTitles().size()
+                || (setting.isShowInfo() && position >= setting.getPageInfos().size())) {
+            throw new IllegalArgumentException("No tab label for position " + position);
+        }
     }
 
 }
